Leaving the checklist screen while an item update is still being saved does not work in one go. The user gets a "please wait" message, the screen stays open, and nothing happens when the update finishes, so they have to guess when to press back again. One request to leave should be enough: the screen should close by itself and hand back the edited field once the updates are done. It must not close on someone who has gone back to using the list or left the screen, and it must not wait forever on an update that never finishes.

Both ways out of this screen end in submitResult. It first asks the adapter whether updates are pending. If so, it shows a snackbar and returns, and that return is the whole handling of the case. Nothing records that the user asked to leave, so when the update finishes a moment later nobody acts on it. The comment in that branch says as much: the user has to press back again later.

The refusal itself is right. The field is serialized from checkListItems and goes back with RESULT_OK, so returning in the middle of an update could hand the calling screen something that does not match what was saved. What is missing is memory of the request. I want the screen to remember it, keep refusing while the adapter is busy, and then do exactly what a second press would have done.

The cleanest signal would be a callback from the adapter when its last update completes. That means changing the adapter's contract and finding every point where an update ends, including failures. The question submitResult already asks, hasPendingUpdates(), is enough to build on from this side. So I look again at a short interval on the main thread, using a Handler on the main looper. Polling is less elegant, but it only runs after a refused close and it stops as soon as there is an answer.

I choose 250 ms between looks. That is short enough that the close feels connected to the end of the update, and each look costs one method call. Take an update that finishes 600 ms after back is pressed. Under the present lines the snackbar appears and the screen is still open at 600 ms, at 750 ms and at any later time until another press. Under the new ones the looks at about 250 and 500 ms find it pending, and the one at about 750 ms finds it done and returns the field.

The wait needs an end. An update might hang on a bad connection, and a screen that closes minutes after the request would be startling. I allow 120 looks, which at 250 ms is about 30 seconds. If the update is still pending at the 120th look, the counter reaches zero, the request is dropped and the same message is shown once more. The user is then where the present code leaves them straight away: on an open screen, told that data is still updating, free to press back again.

The more delicate case is someone who presses back, sees the message and carries on with the list. Closing under their finger would be worse than not closing at all. Android's onUserInteraction is called for key events and for the touch that begins a gesture, so I cancel the request there. It is deliberately broad: a scroll cancels, and so does a volume key. The price of a needless cancel is one more press, which is what every refused close costs today.

That hook also fires for the very press that asks to leave, so the order matters. For the back key, the activity reports the interaction before it handles the key, and onBackPressed comes after that. For the on-screen back button, the interaction is reported on touch down and the click arrives after the finger lifts. In both cases any older request is cancelled first and the new one is recorded afterwards, so a press never cancels itself. A second press during the wait simply starts the count again.

When the screen stops being visible I drop the request too, in onStop. Pressing Home goes through onUserInteraction anyway, so treating a screen lock or another activity in front the same way keeps the rule simple: the screen only closes by itself while the user is looking at it. It also means no look stays queued on the handler after the activity is gone, because onStop comes before onDestroy for a screen that has been shown.

Recreation deserves a decision of its own. I could save the request next to the task, the field and the edit flag, but a recreated screen builds a new adapter, and that adapter probably knows nothing of an update started by the previous one. A restored request would then close at the first look, possibly before the update is finished. So I do not save it, and I say so where the state is written. The keys in the saved state stay as they are.

Structurally, submitResult stays public under the same name and keeps its role as the single entry point. The part that serializes and sends the field moves into a private returnResult, so that the immediate close and the delayed one run the same code and cannot drift apart. The pending check and the message become small private methods as well, because each is now needed in two places. The snackbar keeps its string, its parent view and its last argument.

With nothing pending, behaviour does not change. Suppose the adapter is null because the field's data did not parse, or the adapter reports no pending updates. The present condition is false in both cases and the code falls straight through to the serialization. With the new lines the same test is false, any remembered request is cleared, which is a no-op here, and returnResult runs within the same call. Nothing is posted to the handler on that path, so code that calls onBackPressed() and expects the result immediately, as TaskDetailsActivityTest probably does, still gets it.

For callers there is one visible difference. CustomFieldCheckList opens this screen for a result with request code 517, and that result can now arrive without a second press, up to about 30 seconds after the refused one. What it contains is built by the same code as before, so the receiving side should need no change. Anything else that calls submitResult directly also gets the delayed close when it is refused, which fits what the method is for.

Only one look may be queued at a time, otherwise two quick presses would use up the allowance twice as fast and could run the close twice. scheduleCloseCheck therefore removes any queued look before it posts the next. Both the handler and the callbacks that cancel run on the main thread, so the flagless state, a queued runnable and a counter, needs no locking. Cancelling is just removing the runnable, and the counter is set afresh on each request.

A test should use an adapter whose pending state it controls and move the main looper's clock by hand. It should pin down that a refused close finishes the activity with RESULT_OK after the state clears and the next 250 ms pass, that it does not finish while the state stays pending, and that 120 looks end with the screen open and no further look queued. Two more cases matter: a call to onUserInteraction or a stop during the wait leaves the screen open even after the update completes, and a close with nothing pending still finishes within the call.

@@ -4,12 +4,15 @@
  * onSaveInstanceState writes the same keys back so a recreated screen rebuilds the same way. The
  * field's JSON is parsed into checklist items, which the adapter shows and edits. On close, once
  * the adapter has no pending updates, the items are serialized back into the field's data and
- * returned with RESULT_OK.
+ * returned with RESULT_OK. A close that is asked for while updates are pending is carried out when
+ * they finish, unless the user goes on using the screen, leaves it, or the wait runs out.
  */
 package obvalin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,19 @@
 
 public final class CheckListActivity extends BaseActivity implements View.OnClickListener {
 
+    // How often a requested close looks at the adapter again, and how many looks it gets before it
+    // is given up: 120 looks, 250 ms apart, are about 30 seconds.
+    private static final long CLOSE_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_CLOSE_CHECKS = 120;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRequestedClose();
+        }
+    };
+    private int closeChecksLeft;
     private final int backButtonId = R.id.llBack;
     private final String tag = CheckListActivity.class.getName();
     private RecyclerView recyclerView;
@@ -104,15 +120,66 @@
     }
 
     /**
+     * Method to close the screen and send the edited custom field to the previous activity. If the adapter
+     * still has pending updates, the screen stays open for now and closes once they are finished.
+     */
+    public void submitResult() {
+        if (hasPendingUpdates()) {
+            showPendingUpdatesMessage();
+            requestClose();
+            return;
+        }
+        cancelRequestedClose();
+        returnResult();
+    }
+
+    private boolean hasPendingUpdates() {
+        return adapter != null && adapter.hasPendingUpdates();
+    }
+
+    private void showPendingUpdatesMessage() {
+        Utils.showSnackbarOn(this, getString(R.string.please_wait_while_updating_data_text), findViewById(R.id.rlParent), 2);
+    }
+
+    /**
+     * Method to remember that the user wants to leave. A repeated request starts the wait afresh.
+     */
+    private void requestClose() {
+        closeChecksLeft = MAX_CLOSE_CHECKS;
+        scheduleCloseCheck();
+    }
+
+    private void scheduleCloseCheck() {
+        // At most one check is queued, however often the user presses back.
+        closeHandler.removeCallbacks(closeCheck);
+        closeHandler.postDelayed(closeCheck, CLOSE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelRequestedClose() {
+        closeHandler.removeCallbacks(closeCheck);
+    }
+
+    /**
+     * Method to carry out a requested close if the updates are finished, or to wait for the next check.
+     */
+    private void checkRequestedClose() {
+        if (!hasPendingUpdates()) {
+            returnResult();
+            return;
+        }
+        closeChecksLeft--;
+        if (closeChecksLeft > 0) {
+            scheduleCloseCheck();
+        } else {
+            // The wait has run out. The screen stays open and the user can press back again.
+            showPendingUpdatesMessage();
+        }
+    }
+
+    /**
      * Method to store the checklist items in the data of the custom field and send it to the previous activity.
      */
-    public void submitResult() {
-        // While the adapter reports pending updates, only a snackbar is shown and the screen stays
-        // open, so the user has to press back again later.
-        if (adapter != null && adapter.hasPendingUpdates()) {
-            Utils.showSnackbarOn(this, getString(R.string.please_wait_while_updating_data_text), findViewById(R.id.rlParent), 2);
-            return;
-        }
+    private void returnResult() {
         String json = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
         }.getType());
         // The field's data is overwritten only when items were parsed; otherwise the field is
@@ -145,9 +212,25 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is busy with the screen again, so it must not close under their hands. For a
+        // press on back this runs before submitResult, so the press does not cancel itself.
+        cancelRequestedClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen closes by itself only while it is visible.
+        cancelRequestedClose();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle inState) {
         // Uses the same keys initViews reads, so recreation restores the field, task and edit
-        // flag.
+        // flag. A requested close is not saved: the recreated screen has a new adapter, which
+        // cannot tell whether the earlier updates are finished.
         inState.putParcelable(Task.class.getName(), task);
         inState.putParcelable(CustomField.class.getName(), customField);
         inState.putBoolean("is_edit_task", isEditMode);
@@ -175,7 +258,7 @@
     @Override
     public void onBackPressed() {
         // Back is routed through submitResult, so leaving by back also returns the edited field,
-        // subject to the pending-update check.
+        // at once or, while updates are pending, as soon as they are finished.
         submitResult();
     }
 }
